Callers can ask the shared receiver to capture the next audio item reported on pause, but they cannot find out when that item has arrived. They have to poll the stored item at some later point and guess whether it is fresh. Callers need a way to request a capture and be told the item as soon as the receiver stores it, at most once per request.

Today a capture request is just a static flag. Code sets awaitingPausedItem to true. The AudioServiceReceiver then handles a STATE_CHANGED broadcast whose state is Paused: it reads the CURRENT_ITEM extra into pausedItem and clears the flag. Nothing happens after that. Whoever made the request only learns the result by reading pausedItem later. It cannot tell a freshly captured item from one left over by an earlier request, and it cannot tell whether the pause broadcast has come yet. The capture mechanism lives in this class, so a completion signal belongs here too.

I want a small callback type with a single method that receives the captured item, and a static entry point that takes such a callback and arms the capture. One static field holds the callback. In the Paused branch, right after pausedItem is stored and the flag is cleared, the receiver reads the callback into a local, clears the field, and then calls the callback if there was one. Clearing the field before the call means a callback that immediately asks for another capture registers its new callback cleanly. It also means no callback fires twice, which matches the one-item-per-request rule the flag's comment already states.

I considered adding only a "take and clear" accessor for pausedItem. That still leaves callers polling with no signal of arrival. Another option was to let the pending-action machinery of show carry the item. That mixes two unrelated paths: ad completion and audio capture. A plain listener keeps the existing flag and field exactly as they are. Code that sets awaitingPausedItem directly keeps working, and pausedItem is still filled in as before. The new entry point passes null through unchanged, so a request without a listener behaves just like setting the flag by hand. Because the interface has one method, a lambda works.

There are some edge cases. If a second request arrives before the pause, it replaces the first listener, and only the latest one is told. If code cancels by setting the flag back to false, the listener stays parked, but no Paused branch will call it while the flag stays false, because the branch requires the flag. The next request through requestPausedItem overwrites it. The listener receives whatever the extra held, which may be null, the same value pausedItem gets. All of this runs on the receiver's thread, as the existing assignment already does. No other part of the class has to change, and registration is still up to the callers that register today.

Here is an example. Suppose a caller requests with a listener and a Paused broadcast with some item X follows. Today pausedItem becomes X, the flag goes false, and no one is told. With the new lines, pausedItem becomes X, the flag goes false, and the listener runs once with X. A second Paused broadcast with item Y leaves pausedItem at X and calls nothing, in both cases. A test should pin down exactly that: one delivery of the first item, and silence on the following pause.

@@ -26,6 +26,27 @@
 	 * each request takes only one item.
 	 */
 	static boolean awaitingPausedItem = false;
+	
+	/**
+	 * Receives the audio item captured for a request made through requestPausedItem.
+	 */
+	public interface PausedItemListener
+	{
+		void onPausedItem(AudioItem item);
+	}
+	
+	private static PausedItemListener pausedItemListener = null;
+	
+	/**
+	 * Requests a capture just like setting awaitingPausedItem, and also hands the captured item to
+	 * the listener. The listener is dropped before it is called, so it runs at most once; a later
+	 * request replaces a listener that has not run yet. The listener may be null.
+	 */
+	static void requestPausedItem(PausedItemListener listener)
+	{
+		pausedItemListener = listener;
+		awaitingPausedItem = true;
+	}
 	
 	private static AudioServiceReceiver audioReceiver = null;
 	
@@ -83,6 +104,13 @@
 							{
 								pausedItem = intent.getParcelableExtra("com.mivorio.dev634306.app653003.extra.CURRENT_ITEM");
 								awaitingPausedItem = false;
+								
+								PausedItemListener listener = pausedItemListener;
+								pausedItemListener = null;
+								if (listener != null)
+								{
+									listener.onPausedItem(pausedItem);
+								}
 							}
 							break;
 					}
